When a user taps apply for invoice on an order and has no saved invoice profile, or chooses to add or edit one from the profile popup, the order is forgotten as soon as the profile screen opens. After saving, they land back on the list and must find the order and start again. Once a profile has been saved, the user should be offered the up-to-date profiles for that same order as soon as they are back on the list. Leaving the profile screen without saving, or moving on to something else, must not bring up a popup later.

For an order whose `isInvoice` is not 1, the apply-invoice button has two ways out here. If `mInvoiceList` has entries, it calls `showInvoicePop(item.getId())`, so the order travels with the popup. If the list is null or empty, it calls `openActivity(CreateInvoiceActivity.class)` with no arguments, and at that point the order id is simply dropped. The user asked to invoice a particular order, and the only thing the fragment does with that intent is open a form that knows nothing about it.

The popup has the same hole in two more places. `onAdd` opens `CreateInvoiceActivity` with nothing attached, although `order_no` is in scope as a parameter of `showInvoicePop`. `onEdit` sends the chosen bean and `is_edit` 1, and its own comment says that no order is attached. All three exits lead to the same screen and all three lose the order, so they need one common treatment.

The return path already has most of what I need. The `message` handler reacts to type 17 by calling `mInvoicePresenter.getInvoiceList()`, and the result lands in `getInvoiceListSuccess`, which today only stores the list. So the fragment does learn that profiles changed and does fetch fresh ones; it just has no memory of why the user went to change them.

I could hand the order id to `CreateInvoiceActivity` and let it go straight on to the confirm screen. That needs that activity to understand a new argument and spreads the flow over two classes. Keeping the memory in the fragment is smaller, and it also leaves the user the choice between profiles, which matters when they edited one of several.

Showing the popup directly from the type 17 branch is not enough either. At that moment `mInvoiceList` still holds the old profiles, which for a first-time user means none at all. The popup has to wait for `getInvoiceListSuccess`. That callback in turn can arrive while the profile screen is still in front, so it cannot always show the popup itself. Two things must both have happened, the reload finishing and the fragment being in the foreground, and they can come in either order.

That is why I keep a small state next to the held order id instead of a single boolean. `RESUME_EDITING` means the profile screen has been opened, `RESUME_LOADING` means a type 17 event has arrived and the reload is running, and `RESUME_READY` means the new list is here but the fragment is not resumed. `RESUME_NONE` is the resting value, and in it `getInvoiceListSuccess` does no more than it does now.

Take an order with id "8841" and an empty profile list. Under the present lines the tap opens `CreateInvoiceActivity`, a type 17 event reloads the list to one profile, and nothing further happens; "8841" is gone. Under the new lines the tap first holds "8841" and sets `RESUME_EDITING`. The event moves that to `RESUME_LOADING`. If the list arrives before the user is back, it becomes `RESUME_READY` and `onResume` opens the popup for "8841"; if the user is back first, `onResume` leaves the state alone and `getInvoiceListSuccess` opens it.

Now take the same order when the user backs out of the form. No type 17 event arrives, so `onResume` finds `RESUME_EDITING`, which can only mean that nothing was saved, and it drops the order. The user sees the plain list, as they do now. This relies on the event being posted before the fragment resumes, which is probably so if the form posts it before it finishes, but that is worth checking in `CreateInvoiceActivity`.

A reload that never succeeds is the case most likely to go wrong later. The state would stay at `RESUME_LOADING`, and some unrelated successful load could then open a popup nobody asked for. Two rules close that. `onPause` drops the held order in every state except `RESUME_EDITING`, since pausing in that state is just the profile screen coming up, while pausing in any other means the user has gone elsewhere. And any accepted tap on a row button drops it as well, because the user has started something new. For the apply button this runs before its own branch, so a fresh hold is never wiped by it.

After an add or an edit the earlier popup may still be open underneath; whether `InvoicePopup` closes itself on those buttons would have to be checked there. I do not want to depend on it. Before showing the new popup I dismiss `mInvoicePopup` if it reports that it is showing. This comes before the check for an empty list, because an old popup over a list that has become empty would offer positions that no longer exist in `mInvoiceList`.

If the reload comes back null or empty, I show nothing. Sending the user into the form again straight after they left it would feel like a loop, and an empty popup has no use. The held order is cleared before either outcome, so a popup can be resumed at most once per visit to the profile screen.

`MyOrderManageActivity` creates one of these fragments per tab through `getInstance`, so several instances may receive the same type 17 event. The held order is an instance field, so only the tab where the user tapped has anything but `RESUME_NONE`, and the others merely reload. If the user switches tabs during a slow reload, whether the fragment gets `onPause` depends on how the pager drives the lifecycle. That should be tried by hand, and the worst result is a popup for the right order over a neighbouring tab.

I do not persist the held order across process death. The list is loaded anew when the fragment is rebuilt, and the type 17 event would have had no live fragment to reach, so a restored id could not tell a saved form from an abandoned one. Falling back to today's behaviour there is acceptable. Event types, bundle keys and the arguments passed to `CreateInvoiceActivity` all stay as they are.

A test should pin down both orders of arrival: list before resume and resume before list each give exactly one popup, bound to the held id. It should also cover resuming without a type 17 event, an empty list after the reload, and a second type 17 event after the popup has been shown, all of which must give no popup. Starting from `onAdd` and `onEdit` as well as from the row button makes sure that none of the three exits forgets the order again.

@@ -65,6 +65,21 @@
     private BasePopupView mInvoicePopup;
     private InvoicePresenter mInvoicePresenter;
     /**
+     * Steps of an invoice application that is interrupted by CreateInvoiceActivity. EDITING: that
+     * screen has been opened. LOADING: a profile was saved and the list is being reloaded. READY:
+     * the new list is here, but this fragment is not in the foreground yet.
+     */
+    private static final int RESUME_NONE = 0;
+    private static final int RESUME_EDITING = 1;
+    private static final int RESUME_LOADING = 2;
+    private static final int RESUME_READY = 3;
+    private int mInvoiceResume = RESUME_NONE;
+    /**
+     * Id of the order whose invoice application is interrupted; only meaningful while
+     * mInvoiceResume is not RESUME_NONE.
+     */
+    private String mHeldInvoiceOrder;
+    /**
      * Status filter sent with every page request; set once in onInitView from the tab index.
      */
     private String mStatus;
@@ -154,6 +169,9 @@
                 if (CommonUtil.isFastClick()) {
                     return;
                 }
+                // Any new row action replaces an invoice application that is still waiting for its
+                // profiles.
+                dropInvoiceOrder();
                 // Fetched once for every button. Each branch below identifies the order by getId,
                 // except cancel, which uses getOrderNo inside showCancelPop.
                 OrderListBean item = (OrderListBean) mHomeListAdapter.getItem(position);
@@ -180,6 +198,7 @@
                         if(mInvoiceList!=null&&mInvoiceList.size()>0){
                             showInvoicePop(item.getId());
                         }else {
+                            holdInvoiceOrder(item.getId());
                             openActivity(CreateInvoiceActivity.class);
                         }
                     }
@@ -307,13 +326,15 @@
     }
 
     private void showInvoicePop(String order_no) {
-        // A fresh popup per tap binds order_no to the tapped order. The popup is given
-        // mInvoiceList, so the positions passed to onSelect and onEdit index into that list.
+        // A fresh popup per call binds order_no to the tapped order, or to the held order when an
+        // interrupted application goes on. The popup is given mInvoiceList, so the positions
+        // passed to onSelect and onEdit index into that list.
         mInvoicePopup = new XPopup.Builder(getContext())
                 .dismissOnTouchOutside(true)
                 .asCustom(new InvoicePopup(getContext(), mInvoiceList, new InvoicePopup.OnBtnClickListener() {
                     @Override
                     public void onAdd() {
+                        holdInvoiceOrder(order_no);
                         openActivity(CreateInvoiceActivity.class);
                     }
 
@@ -333,7 +354,9 @@
                     @Override
                     public void onEdit(int position) {
                         // Editing reuses CreateInvoiceActivity with is_edit 1 and the chosen
-                        // profile; no order is attached.
+                        // profile. The order is not sent along; it is held here so that the popup
+                        // can come back for it after saving.
+                        holdInvoiceOrder(order_no);
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("bean", (Serializable) mInvoiceList.get(position));
                         bundle.putInt("is_edit", 1);
@@ -344,12 +367,73 @@
     }
 
     /**
+     * Remembers the order whose invoice application is interrupted by CreateInvoiceActivity; to be
+     * called right before that screen is opened.
+     */
+    private void holdInvoiceOrder(String orderNo) {
+        mHeldInvoiceOrder = orderNo;
+        mInvoiceResume = RESUME_EDITING;
+    }
+
+    private void dropInvoiceOrder() {
+        mHeldInvoiceOrder = null;
+        mInvoiceResume = RESUME_NONE;
+    }
+
+    /**
+     * Goes on with the held order by showing the reloaded profiles for it. The hold is released
+     * first, so each visit to CreateInvoiceActivity brings the popup back at most once.
+     */
+    private void resumeInvoiceOrder() {
+        String orderNo = mHeldInvoiceOrder;
+        dropInvoiceOrder();
+        // A popup left open from before still shows the old profiles.
+        if (mInvoicePopup != null && mInvoicePopup.isShow()) {
+            mInvoicePopup.dismiss();
+        }
+        if (mInvoiceList != null && mInvoiceList.size() > 0) {
+            showInvoicePop(orderNo);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mInvoiceResume == RESUME_READY) {
+            resumeInvoiceOrder();
+        } else if (mInvoiceResume == RESUME_EDITING) {
+            // Back without a type 17 event: no profile was saved, so the order is let go. While
+            // LOADING, getInvoiceListSuccess takes over instead.
+            dropInvoiceOrder();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Pausing while EDITING is CreateInvoiceActivity coming up. In any other step the user has
+        // left the list for something else, and the popup must not turn up later.
+        if (mInvoiceResume != RESUME_EDITING) {
+            dropInvoiceOrder();
+        }
+    }
+
+    /**
      * Keeps the presenter's list reference as is; it may be null, which the apply-invoice branch
-     * checks.
+     * and resumeInvoiceOrder check. If an invoice application waits for this list, it goes on at
+     * once in the foreground, or else in onResume.
      */
     @Override
     public void getInvoiceListSuccess(List<InvoiceListBean> list) {
         mInvoiceList=list;
+        if (mInvoiceResume != RESUME_LOADING) {
+            return;
+        }
+        if (isResumed()) {
+            resumeInvoiceOrder();
+        } else {
+            mInvoiceResume = RESUME_READY;
+        }
     }
 
     @Override
@@ -391,6 +475,10 @@
         if (message.getType() == 22) {
             mBinding.rvRecommend.autoRefresh();
         }else if (message.getType() == 17) {
+            // A held order now waits for the reloaded profiles; without one this is a plain reload.
+            if (mInvoiceResume != RESUME_NONE) {
+                mInvoiceResume = RESUME_LOADING;
+            }
             mInvoicePresenter.getInvoiceList();
         }
     }
